The first time a dialog is shown, its opening is never recorded: no OpenDialog log line and no custom_dialog_view event, yet closing it still logs an ExitDialog line. For a dialog shown only once, the open statistics are therefore simply missing. The first open should be logged and sent like any later one, and an exit should be logged only when the matching open really was. That includes opens that could not be logged because the app was unavailable or the log call failed: their exits should stay silent too. Other users of the flag must see no change.

The two dialog methods use the shared flag as a marker for an open dialog. logOpenDialog acts only while the flag is false and then sets it; logExitDialog acts only while it is true and then clears it. That is a sound toggle, provided it starts at false. But the comment on the field says the one-argument constructor sets it to true, and the base dialogs build their reporter in exactly that way, as ValueAppender(this.javaClass). So every reporter begins life claiming that its dialog is already open.

Take one dialog instance that is shown once and then dismissed, with the app available. Under the present lines the flag is true when logOpenDialog arrives, so the guard fails and nothing happens: no OpenDialog line, no custom_dialog_view event. Then logExitDialog finds the flag true, clears it and logs ExitDialog. Only from the second showing of the same instance does the pair come out right. With a marker that starts at false, the same sequence logs OpenDialog, sends the event, and then logs ExitDialog, after which the marker is false again and ready for another showing.

There is a second way for the pairs to go wrong in the same lines. logOpenDialog sets the flag before it looks at AppContextHolder.app and before it calls Logger2.w. Suppose the flag is false, the app is null at the open and is available by the exit. At present the open logs nothing but leaves the flag true, so the exit logs a lone ExitDialog line. The comment in logExitDialog promises an exit only after a logged open, and this breaks that promise. The marker should therefore be set only once the open line has actually gone out.

The most obvious repair is to make the one-argument constructor start at false, but I don't want that. The header describes the same flag as a first-item marker and a re-entry guard for other callbacks, and a first-item marker probably depends on starting at true. Deriving the start value from the target's type inside the constructor would avoid that, but it would hide a special case in a general place and change what the public flag holds. Passing false from each dialog class would spread the knowledge over several callers, and a new one could easily forget it. It would also do nothing for the null app case.

So I give the dialog logging a private boolean of its own, which starts at false whichever constructor is used. The flag keeps its constructor values and its meaning for everything else. The visible side effect is that logOpenDialog and logExitDialog no longer touch the flag. DispatchHolder2 does read that field from outside, but there the target is a SheetInsetsState and not a dialog class, so it is not affected.

Where the marker is set inside the try block matters. I place it directly after Logger2.w and before the analytics call. If Logger2.w throws, the marker stays false and the later exit is silent. If only AnalyticsHelper.logEvent throws, the open line is already written, so the exit should still be logged, and it will be. In logExitDialog the marker is cleared before the app check, as the flag is now, because the dialog is gone whether or not its exit can be logged.

One consequence deserves attention: logExitDialog called without any earlier open now logs nothing, whereas today the first such call does log. That is the stated contract, but BaseDialogFragment calls logExitDialog, and I still have to check that it also reports its opens; if it doesn't, its exit lines will stop. A second call to logOpenDialog after an unlogged one will now try again, which seems right, since no open has been recorded by then.

A test should build the object with the one-argument constructor and a class as target, then check that open followed by exit gives one line of each kind and one event, in that order. It should check that two opens in a row log once, that an exit alone logs nothing, and that an open with a null app followed by an exit with the app present stays silent. It should also assert that flag is still true after an open and an exit, to pin down the separation.

@@ -4,7 +4,8 @@
  * a dialog Class for the open and exit logging, a JsonCharWriter for the append methods, a
  * PictureLimitViewModel for the picture callbacks and a Handler for recycleOrPost. Calling a
  * method whose cast doesn't match the target fails. The flag serves as a re-entry guard, a
- * first-item marker, an open-dialog marker or a post switch, depending on the method.
+ * first-item marker or a post switch, depending on the method. The open and exit logging doesn't
+ * use the flag; it keeps a marker of its own, because it has to start out as not open.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     * false.
     */
    public boolean flag;
+   /**
+    * True from a logged dialog open until the next exit. It starts false with every constructor, so
+    * the first open of a dialog is logged whatever the flag starts as.
+    */
+   private boolean dialogOpen;
 
    public ValueAppender(Object target) {
       this.target = target;
@@ -90,9 +96,10 @@
 
    public void logExitDialog() {
       // Logs an exit only after a logged open, so open and exit pairs stay balanced. When the app is
-      // null the flag still toggles, but nothing is logged.
-      if (this.flag) {
-         this.flag = false;
+      // null the marker is still cleared, since the dialog is gone either way, but nothing is
+      // logged.
+      if (this.dialogOpen) {
+         this.dialogOpen = false;
          // Any logging failure is captured as a Result and only its stack trace is printed; it
          // never propagates.
          if (AppContextHolder.app != null) {
@@ -118,19 +125,22 @@
    }
 
    /**
-    * Counterpart of logExitDialog: it acts only when no open is recorded, marks the dialog open,
-    * then logs the class name and sends a custom_dialog_view analytics event with the simple class
-    * name under a fixed parameter key.
+    * Counterpart of logExitDialog: it acts only when no open is recorded, logs the class name,
+    * marks the dialog open, then sends a custom_dialog_view analytics event with the simple class
+    * name under a fixed parameter key. When the app is null or the log call fails, the dialog stays
+    * unmarked, so its exit isn't logged either.
     */
    public void logOpenDialog() {
-      if (!this.flag) {
-         this.flag = true;
+      if (!this.dialogOpen) {
          if (AppContextHolder.app != null) {
             Object result;
             label41: {
                try {
                   Class dialogClass = (Class)this.target;
                   Logger2.w("OpenDialog", dialogClass.getName());
+                  // Set before the analytics call: if only that fails, the open is already logged
+                  // and its exit still belongs in the log.
+                  this.dialogOpen = true;
                   LazyValue analytics = AnalyticsHelper.firebaseLazy;
                   AnalyticsHelper.logEvent("custom_dialog_view", "弹窗名称", dialogClass.getSimpleName());
                } catch (Throwable error) {
